The daily play limit for minors is a flat 90 minutes every day. The national rules allow minors three hours on statutory holidays, but the holiday dates change each year and the manager has no way to learn them. On those days young players are cut off after half of their allowed time.

The game should be able to hand over the year's holiday dates, in the yyyyMMdd form the rest of the class uses, and have them kept across restarts. On a listed day a minor should get 180 minutes. It should also be possible to ask whether today is such a holiday. Guests, adults and payments stay as they are.

Today `getLeftTime` works the limit out in one expression: `("minor".equals(type) ? 90 : 60) * 60000L`. Adults get "-1" before that line is reached. The result is the limit minus `playedMs`, floored at zero and shown in whole minutes. Nothing in the class knows about the calendar beyond the day and month strings from `now`. So a minor gets 90 minutes on a public holiday exactly as on a school day. The class comment also states the rule as "minors 90 minutes", which is the other half of the national rule missing.

Holidays cannot be computed in the class. They are set by decree each year and include shifted working days, so no weekday rule fits. The only honest source is the game, which probably gets the dates from its server or ships them with a build. So the feature is a way to give the manager a list of dates plus a lookup against today.

I will add a public `setHolidays(String dates)`. It follows the string-in, string-out style of the plugin bridge, where `register` takes strings and `isRegistered` returns "true"/"false". It takes a single string of dates in yyyyMMdd form, split on commas or whitespace. That way a caller can pass "20240501,20240502" or a space-separated list without extra glue. Each call replaces the whole previous list, so a yearly update does not pile up old dates. Entries that are not exactly eight digits are skipped quietly. A null or empty string clears the list. I also add `isHoliday()`, returning "true" or "false", so the game can show the longer allowance in its UI.

The dates go into a `Set<String>` field, which needs `java.util.HashSet` and `java.util.Set` imported. A set fits because the only question asked is membership of today's `now("yyyyMMdd")` string. That is the same key format `countPlay` uses for `playDay`, so the holiday test and the daily reset agree on what "today" is. I keep the dates as strings rather than parsing them to `Date`. The class already compares day strings everywhere, and parsing would add a second clock interpretation for no gain.

The list has to survive restarts. Otherwise the game would have to call the setter on every launch before the first `getLeftTime`, and a missed call would silently fall back to 90 minutes. `SharedPreferences` supports string sets directly. `init` reads `getStringSet("holidays", …)` into the field, and `save` writes it with `putStringSet`. I clear and refill the field rather than assign the returned set. The platform forbids modifying the set it hands back, and `init` can run more than once on the singleton. For the same reason I pass a fresh copy to `putStringSet`: the editor may hold on to the reference. The new key sits beside the existing ones. No existing key or value format changes, so saved data from older installs loads as before, just with an empty holiday list.

I rejected two alternatives. One was a separate preference for a holiday limit in minutes, but the rule is fixed at three hours and the class hardcodes its other limits too. The other was treating weekends as holidays, but the rule speaks of statutory holidays, not weekends, and guessing would be wrong on shifted workdays.

For the limit itself I pull the choice of minutes into a small private `getDailyMinutes(String type)`. It returns 60 for anything that is not "minor"; only guests reach it, because adults return early. For minors it returns 180 when today is in the set and 90 otherwise. `getLeftTime` then multiplies that by 60000L. The rest of that method stays as it was: the call to `countPlay`, the `Math.max(0, …)` floor and the division to minutes. The javadoc of `getLeftTime` only says "Minutes of play left today", which stays true. I fix the class comment so the stated rule mentions 180 minutes on holidays the game sets.

Take a minor who has played 100 minutes, so `playedMs` is 6000000, on 20240501. Today's code gives max(0, 5400000 − 6000000) / 60000 = "0". With "20240501" set as a holiday, the new code gives (10800000 − 6000000) / 60000 = "80". If the list is empty or does not contain today, the result is "0" as before. A guest who has played 30 minutes gets (3600000 − 1800000) / 60000 = "30" in both versions, holiday or not.

Day edges behave sensibly. `countPlay` zeroes `playedMs` when the day string changes. So a minor who used 150 minutes on a holiday starts the next ordinary day at 0 against 90; the long allowance does not leak. Nothing is carried across, because the comparison happens on each call against the current date. A minor who is already past 90 minutes when the game sets today as a holiday sees time come back. That is the intended effect of correcting the list late.

`loginOut` leaves the holidays alone, on purpose. The list is configuration of the game, not data about the player, and a new registration on the same device should see the same calendar. Payments are not touched: `canPay`, `pay` and the month limits never consult the set.

Existing callers see no difference. The set starts empty in a fresh install and in test environments, so `getLeftTime`, `getUserType` and the payment methods return exactly what they return now. A test should pin these cases down:
- A registered minor with a cleared list still gets the 90-minute figure.
- After `setHolidays` with today's `yyyyMMdd`, the same played time leaves 90 more minutes and `isHoliday` reports "true".
- A guest still gets 60 on a holiday.
- A malformed entry like "2024-05-01" is ignored.
- Calling `init` again on a fresh instance of the prefs keeps the saved list.

@@ -7,15 +7,18 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import realname.RealNameService;
 
 /**
  * Minor protection under the national rules: a player registers with name and ID card through the
  * real-name service; the kept birth date decides the user type, the daily play time (minors 90
- * minutes, guests 60, adults no limit) and the payment limits (under 8 none; 8-15: 50 a payment,
- * 200 a month; 16-17: 100 and 400; adults no limit). Play time counts between onResume and onPause
+ * minutes, 180 on the holidays the game sets, guests 60, adults no limit) and the payment limits
+ * (under 8 none; 8-15: 50 a payment, 200 a month; 16-17: 100 and 400; adults no limit). Play time
+ * counts between onResume and onPause
  * and starts anew each day; payments add up per month. Amounts are kept in cents.
  */
 public class AntiaddictionMgr {
@@ -29,6 +32,7 @@
     private String payMonth = "";
     private long monthPaid;
     private long resumedAt = -1;
+    private final Set<String> holidays = new HashSet<>();
 
     public static AntiaddictionMgr getInstance() {
         if (instance == null) {
@@ -44,6 +48,8 @@
         playedMs = prefs.getLong("playedMs", 0);
         payMonth = prefs.getString("payMonth", "");
         monthPaid = prefs.getLong("monthPaid", 0);
+        holidays.clear();
+        holidays.addAll(prefs.getStringSet("holidays", new HashSet<String>()));
         resumedAt = -1;
     }
 
@@ -84,6 +90,35 @@
             return "guest";
         }
         return getAge() < 18 ? "minor" : "adult";
+    }
+
+    /**
+     * Sets the statutory holidays as dates in yyyyMMdd, split by commas or spaces; on these days minors
+     * may play 180 minutes. The list replaces the one before and is kept across starts; malformed dates
+     * are skipped.
+     */
+    public void setHolidays(String dates) {
+        holidays.clear();
+        if (dates != null) {
+            for (String date : dates.trim().split("[,\\s]+")) {
+                if (date.matches("\\d{8}")) {
+                    holidays.add(date);
+                }
+            }
+        }
+        save();
+    }
+
+    public String isHoliday() {
+        return holidays.contains(now("yyyyMMdd")) ? "true" : "false";
+    }
+
+    /** Minutes a non-adult may play today: minors 90, or 180 on a holiday; guests 60. */
+    private long getDailyMinutes(String type) {
+        if (!"minor".equals(type)) {
+            return 60;
+        }
+        return holidays.contains(now("yyyyMMdd")) ? 180 : 90;
     }
 
     /**
@@ -95,7 +130,7 @@
             return "-1";
         }
         countPlay();
-        long limitMs = ("minor".equals(type) ? 90 : 60) * 60000L;
+        long limitMs = getDailyMinutes(type) * 60000L;
         return String.valueOf(Math.max(0, limitMs - playedMs) / 60000L);
     }
 
@@ -184,7 +219,8 @@
             return;
         }
         prefs.edit().putString("birthDate", birthDate).putString("playDay", playDay).putLong("playedMs", playedMs)
-                .putString("payMonth", payMonth).putLong("monthPaid", monthPaid).apply();
+                .putString("payMonth", payMonth).putLong("monthPaid", monthPaid)
+                .putStringSet("holidays", new HashSet<>(holidays)).apply();
     }
 
     private static String now(String pattern) {
